In the server monitor list, what a status or a check state looks like is spelled out in several unconnected lookups. The status card picks its colors in one place and its label in another. The check badge does the same, and its fallback color is written out separately where the badge is built. Adding or correcting a state means finding every copy, and a missed one gives a card whose color and wording disagree. Keep each state's colors and label together in a single place that both building and binding read. Everything shown on screen today must stay exactly the same.

Binding a RouteStatus item takes the color text and turns it into something visible twice over. First a switch on color produces a ValuePair whose first value fills the indicator and whose second draws its border. Further down, the same text goes through a nested conditional that compares hashCode values and then confirms with equals, and that yields the string resource for the status label. The two lookups know the same three names, "red", "green" and "yellow", and nothing ties them to each other.

The check badge repeats the pattern. When chip is null, the badge text comes from a nested conditional on state.hashCode() that recognises "ok", "bad" and "warn". A few lines later another conditional of the same shape picks the badge color. The fallback color, -10193781, appears several times in that second expression and once more where the badge is created, and a comment is all that says the two should match.

The cost shows when somebody adds a state. Suppose a fourth status color gets a case in the switch but is forgotten in the label conditional. It compiles, the indicator takes the new color, and the label quietly says whatever 2131962332 says, which is the text for unknown values. The same slip on the badge gives a new label on the fallback color. Neither failure is loud, and the hash numbers make the conditionals hard to check by eye.

So the unit I want is one look per state, holding everything that depends on that state. For the status card that is the fill color, the border color and the label resource, which I put in a small nested class called StatusLook. For the badge it is the label resource and the badge color, in an enum called CheckLook. Each has one method that maps the text to a look, and onBindViewHolder only reads fields.

The two are shaped differently on purpose. All four badge looks are made of constants, so an enum fits, and its OTHER entry gives the fallback a name that the creation code can use as well. The status fills are not all constants: red uses the literal -2349530, while the other three cases ask ContextCompat for a resource color and need a Context. Resolving them inside StatusLook.forColor keeps that difference in one place. An enum there would have to carry either a literal or a resource id and remember which one it has.

A smaller step would be to turn the conditionals into string switches and leave them where they stand. That makes them readable but keeps the split between color and label, and the split is the actual problem. Going on with ValuePair and adding the label to it is no better, because a pair has two slots and its values come back as Number casts. Named int fields say what they hold and need no unboxing.

I also considered a map from text to look. It would need its own fallback handling, and a null key in a HashMap would quietly turn into the default look instead of failing. A switch on the String keeps the failure the present code has, and it does the hash and equals comparison by itself, so the hand-written numbers can go.

Take color "yellow" as an example. Today the switch gives resource 2131099996 for the fill and -8041202 for the border, and then the conditional matches hash -734239628, confirms with equals and gives label 2131962334. With the new code, forColor("yellow") returns one StatusLook with the same resource fill, border -8041202 and label 2131962334. A text such as "blue" lands on 2131099967, -12102295 and 2131962332 in both versions.

For the badge, take state "warn" with a null chip. Today the label conditional gives 2131962269 and the color conditional gives -1671680. CheckLook.forState("warn") returns WARN, which holds exactly those two values. An unexpected state such as "skipped" gives 2131962265 and -10193781 before, and OTHER carries the same two afterwards.

Null needs some care. A null color throws a NullPointerException at the switch today, before any drawable is made, and forColor does the same at the same point. For state, the present code only touches it when chip is null or when the badge background is a GradientDrawable. If I fetched the look once at the top of that branch, a row with a chip, a null state and some other background would start to fail. I therefore call forState at each of the two points of use. The cost is a second small switch, and no object is allocated for it.

A chip still wins over the state's label. With a chip of "12 ms" and state "ok", the badge reads "12 ms" and takes color -15887224, in the present code and in the new one. That is why the label and the color have to stay separate fields of the look, since a row may use one without the other.

Some things next to these lookups should not move. The glow is derived from fillColor with a mask, so I keep fillColor as a local and that line reads as it does now. The fill lookup keeps getting the activity as its Context and the labels keep coming from the view's context, so theme resolution does not change. The activity creates the adapter by passing only itself, and the constructor is untouched, so nothing changes for it either.

A few comments have to follow the code. The one on the border speaks of the pair's second color, which stops being true once there is no pair. The ones describing the hash-then-equals check describe code that goes away. The comment above the badge creation stays right as it stands, and it is now backed by a shared value, because the badge is built with CheckLook.OTHER.badgeColor, the same field binding falls back to.

A test should pin the full tables rather than the structure. For the status card it would bind "red", "green", "yellow" and one unknown text, and check fill, border and label together. For the badge it would do the same for "ok", "bad", "warn" and an unknown state, with and without a chip. Rebinding one holder from "bad" to an unknown state is worth a case too, since the badge's drawable is recolored in place and must come back to -10193781. A null color should still throw.

@@ -328,7 +328,7 @@
                 }
                 // The badge starts with empty text and the same color that binding uses as its
                 // fallback, so a state without its own color keeps this look.
-                final TextView badge = page21.createBadge(-10193781, "");
+                final TextView badge = page21.createBadge(CheckLook.OTHER.badgeColor, "");
                 // Width 0 with weight 1 lets the title take all the width the badge leaves, and
                 // the 10dp right margin keeps the two apart.
                 LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
@@ -525,27 +525,12 @@
             RouteStatus routeStatus = (RouteStatus) item;
             String color = routeStatus.color;
             String reasons = routeStatus.reasons;
-            ValuePair statusColors;
-            // color must not be null, since a switch on a null String throws a
-            // NullPointerException. Each case yields a pair whose first value fills the indicator
-            // and whose second draws its border. Red uses a literal fill, the other cases a
-            // resource color, and any unknown text falls to the default pair.
-            switch (color) {
-                case "red":
-                    statusColors = new ValuePair(Integer.valueOf((int) -2349530), -8446691);
-                    break;
-                case "green":
-                    statusColors = new ValuePair(Integer.valueOf(ContextCompat.getColor(activity, 2131100043)), -15368131);
-                    break;
-                case "yellow":
-                    statusColors = new ValuePair(Integer.valueOf(ContextCompat.getColor(activity, 2131099996)), -8041202);
-                    break;
-                default:
-                    statusColors = new ValuePair(Integer.valueOf(ContextCompat.getColor(activity, 2131099967)), -12102295);
-                    break;
-            }
-            int fillColor = ((Number) statusColors.first).intValue();
-            int strokeColor = ((Number) statusColors.second).intValue();
+            // The look holds every value that depends on color: the indicator's fill and border
+            // here, and the label further down. color must not be null, since forColor switches
+            // on it.
+            StatusLook statusLook = StatusLook.forColor(activity, color);
+            int fillColor = statusLook.fillColor;
+            int strokeColor = statusLook.strokeColor;
             View indicator = statusHolder.indicator;
             GradientDrawable indicatorDrawable = new GradientDrawable();
             // Shape 1 is GradientDrawable.OVAL; a new drawable is made on every bind, so a
@@ -557,7 +542,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ui");
                 throw null;
             }
-            // The border is 2dp wide and drawn in the pair's second color.
+            // The border is 2dp wide and drawn in the look's stroke color.
             indicatorDrawable.setStroke(page.dp(2), strokeColor);
             indicator.setBackground(indicatorDrawable);
             View glow = statusHolder.glow;
@@ -565,10 +550,7 @@
             // same color as the indicator at 20% alpha
             glowDrawable.setColor(16777215 & fillColor | 838860800);
             glow.setBackground(glowDrawable);
-            // Each branch checks hashCode first and then confirms with equals. Only "green", "red"
-            // or "yellow" that passes both checks gets its own label. Any other text, including
-            // text that only shares a hash, gets the shared fallback label.
-            String statusLabel = context.getString(color.hashCode() != -734239628 ? (color.hashCode() != 112785 ? (color.hashCode() != 98619139 ? 2131962332 : !color.equals("green") ? 2131962332 : 2131962331) : !color.equals("red") ? 2131962332 : 2131962333) : !color.equals("yellow") ? 2131962332 : 2131962334);
+            String statusLabel = context.getString(statusLook.labelRes);
             statusLabel.getClass();
             statusHolder.status.setText(statusLabel);
             statusHolder.reasons.setText(reasons);
@@ -621,13 +603,11 @@
             } else {
                 badge.setVisibility(View.VISIBLE);
                 String string = checkRow.chip;
-                // A non-null chip is used as the badge text as it is. Otherwise the text comes
-                // from state through the same hash-then-equals lookup, giving "ok", "bad" and
-                // "warn" their own labels and everything else a shared one. state must be non-null
-                // here, since hashCode is called on it.
+                // A non-null chip is used as the badge text as it is. Otherwise the text is the
+                // label of the state's look. state must be non-null here, since forState switches
+                // on it.
                 if (string == null) {
-                    int labelRes = state.hashCode() != 3548 ? (state.hashCode() != 97285 ? (state.hashCode() != 3641990 ? 2131962265 : !state.equals("warn") ? 2131962265 : 2131962269) : !state.equals("bad") ? 2131962265 : 2131962264) : !state.equals("ok") ? 2131962265 : 2131962266;
-                    string = context.getString(labelRes);
+                    string = context.getString(CheckLook.forState(state).labelRes);
                     string.getClass();
                 }
                 badge.setText(string);
@@ -639,10 +619,9 @@
                     gradientDrawable = (GradientDrawable) background;
                 }
                 if (gradientDrawable != null) {
-                    // "ok", "bad" and "warn" each get their own color; any other state gets the
-                    // same color the badge was created with in onCreateViewHolder.
-                    int badgeColor = state.hashCode() != 3548 ? (state.hashCode() != 97285 ? (state.hashCode() != 3641990 ? -10193781 : !state.equals("warn") ? -10193781 : -1671680) : !state.equals("bad") ? -10193781 : -2350024) : !state.equals("ok") ? -10193781 : -15887224;
-                    gradientDrawable.setColor(badgeColor);
+                    // The color follows the state even when a chip supplied the text. A state
+                    // without its own look gets the color the badge was created with.
+                    gradientDrawable.setColor(CheckLook.forState(state).badgeColor);
                 }
             }
             View contentDescription = card;
@@ -692,4 +671,71 @@
         // getItemViewType.
         Errors.throwUnsupportedOperation();
     }
+
+    /**
+     * Everything on the status card that depends on the route's color text. A new color needs one
+     * case in forColor and no change in onBindViewHolder.
+     */
+    private static final class StatusLook {
+        final int fillColor;
+        final int strokeColor;
+        final int labelRes;
+
+        StatusLook(int fillColor, int strokeColor, int labelRes) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Any text other than the three named colors gets the default look. A null color throws a
+         * NullPointerException, because the switch is on the String itself.
+         */
+        static StatusLook forColor(Context context, String color) {
+            switch (color) {
+                // Red uses a literal fill, the other cases a resource color.
+                case "red":
+                    return new StatusLook(-2349530, -8446691, 2131962333);
+                case "green":
+                    return new StatusLook(ContextCompat.getColor(context, 2131100043), -15368131, 2131962331);
+                case "yellow":
+                    return new StatusLook(ContextCompat.getColor(context, 2131099996), -8041202, 2131962334);
+                default:
+                    return new StatusLook(ContextCompat.getColor(context, 2131099967), -12102295, 2131962332);
+            }
+        }
+    }
+
+    /**
+     * The badge label and color for each check state. OTHER is the fallback, and its color is also
+     * the one a badge is created with. "info" has no entry, since binding hides the badge for it.
+     */
+    private enum CheckLook {
+        OK(2131962266, -15887224),
+        BAD(2131962264, -2350024),
+        WARN(2131962269, -1671680),
+        OTHER(2131962265, -10193781);
+
+        final int labelRes;
+        final int badgeColor;
+
+        CheckLook(int labelRes, int badgeColor) {
+            this.labelRes = labelRes;
+            this.badgeColor = badgeColor;
+        }
+
+        /** A null state throws a NullPointerException, because the switch is on the String. */
+        static CheckLook forState(String state) {
+            switch (state) {
+                case "ok":
+                    return OK;
+                case "bad":
+                    return BAD;
+                case "warn":
+                    return WARN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
